animatedCard, closeChip and folderCard each start with the same remembered open state: read the next composer slot, build the state from instant only when the slot is empty, store it, and cast it. That block is copied three times, and only the first copy explains that a later change of instant does not rebuild the state. If the open state ever needs different handling, all three copies have to change in step, and a missed one would make cards and the close chip behave differently. The open state should be obtained in one place, with the same slot usage and behaviour as today.

All three composables begin their non-skipped branch the same way. They call composer.O() to read the next slot. They compare the result with f70.a. If it matches, they build a state with h75.L(instant, qv.L), write it back with composer.i0, and cast the slot value to zh2 as openState. The three copies differ in only one way. animatedCard carries a comment saying the state is created once from instant and is not rebuilt when instant changes later. closeChip and folderCard do the same thing without saying so.

I want one private static helper that takes the composer and instant and returns the zh2. It will do the same slot read, the same empty-slot comparison, the same h75.L construction and the same composer.i0 write, in that order. The explanatory comment moves to the helper's doc comment, so it covers all three callers instead of one.

Slot order is the main constraint. Composer slots are positional. The open state has to stay the first slot each of these functions reads after the skip check. Otherwise the following reads no longer match what is stored: animatedCard's intro Animatable, and the effect objects in closeChip and folderCard. The helper reads exactly one slot and writes at most one. Calling it at the point where the inline block sat keeps the sequence unchanged.

Each function still needs the local `empty`, because later cached objects (effects, layer blocks, readers) compare against it. So I keep `t20 empty = f70.a;` at each call site and let the helper compare against f70.a directly. The only change in order is that f70.a is now read before composer.O() instead of after it. That is a static field read with no interaction with the composer, so nothing observable changes.

Here is one example. On the first composition of animatedCard with instant true, the slot holds f70.a. Today the block calls h75.L(true, qv.L) and stores the result, and with the helper the same call and store happen. On a later recomposition with instant false, the slot already holds that state. Today the block skips construction and casts it, and the helper returns the same object without calling i0. The state is built from true in both versions and is never rebuilt from false. closeChip and folderCard give the same result, since their copies are character for character identical.

I considered pulling out more of the shared code in the same step, but I'm leaving it out. The box node set-up (hash, locals, d0, m or l0, then vt3.n for policy, locals, hash and modifier) also repeats. But it takes different policy types: boxes pass an fd2, while cardColumn's column passes an o40. It also touches many more lines, so it belongs in its own change. I'm also not folding the effect creation into the helper. Each function builds a different effect class from different arguments, and each has its own rebuild conditions based on its dirty bits.

None of the public signatures change, and cardModifier and cardTransform are not touched. Callers that use cardModifier with a null hover provider and 48, or cardTransform with the centred offset, get exactly what they get today. The helper is private, so nothing outside the class can come to depend on it.

A test should compose each of the three functions and confirm three things. The open-state object is created once. It survives a recomposition in which instant flips from true to false, staying the same instance. And the next slot after it still holds what it held before: the Animatable from ol0.a(0.0F) for animatedCard, and the effect for the other two. That confirms the slot sequence is unchanged.

@@ -80,15 +80,8 @@
         if ((dirty3 & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.E()) {
             composer.T();
         } else {
-            // Created only when the slot is empty, so the state is built from instant once and a
-            // later change of instant does not rebuild it.
-            Object stateValue = composer.O();
             t20 empty = f70.a;
-            if (stateValue == empty) {
-                stateValue = h75.L(instant, qv.L);
-                composer.i0(stateValue);
-            }
-            zh2 openState = (zh2) stateValue;
+            zh2 openState = rememberOpenState(composer, instant);
             // The intro Animatable starts at 0 and is likewise created only once.
             Object introValue = composer.O();
             if (introValue == empty) {
@@ -433,13 +426,8 @@
         if ((dirty2 & 0x2492493) == 38347922 && composer.E()) {
             composer.T();
         } else {
-            Object stateValue = composer.O();
             t20 empty = f70.a;
-            if (stateValue == empty) {
-                stateValue = h75.L(instant, qv.L);
-                composer.i0(stateValue);
-            }
-            zh2 openState = (zh2) stateValue;
+            zh2 openState = rememberOpenState(composer, instant);
             // The effect is rebuilt when the style, index or size slot holds its true-branch
             // value, or on first use.
             int effectChanged = ((dirty2 & 0x70000) == 131072 ? 1 : 0) | ((dirty2 & 0xe) == 4 ? 1 : 0)
@@ -522,13 +510,8 @@
         if ((0x92493 & dirty) == 599186 && composer.E()) {
             composer.T();
         } else {
-            Object stateValue = composer.O();
             t20 empty = f70.a;
-            if (stateValue == empty) {
-                stateValue = h75.L(instant, qv.L);
-                composer.i0(stateValue);
-            }
-            zh2 openState = (zh2) stateValue;
+            zh2 openState = rememberOpenState(composer, instant);
             // The effect is rebuilt only when index's slot holds 4, or on first use.
             int indexChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object effect = composer.O();
@@ -596,6 +579,20 @@
         if (scope != null) {
             scope.d = new FolderCardScopeUpdate(index, isLeft, dockColor, instant, hovering, scale, content, changed);
         }
+    }
+
+    /**
+     * Returns the open state kept in the next composer slot. It is created only when the slot is
+     * empty, so the state is built from instant once and a later change of instant does not
+     * rebuild it. animatedCard, closeChip and folderCard all read their open state through this.
+     */
+    private static zh2 rememberOpenState(k70 composer, boolean instant) {
+        Object stateValue = composer.O();
+        if (stateValue == f70.a) {
+            stateValue = h75.L(instant, qv.L);
+            composer.i0(stateValue);
+        }
+        return (zh2) stateValue;
     }
 
     /**
